Pages loaded through the web view switch to "cache first" mode whenever the text "cache=1" appears anywhere in the address. So "?nocache=1", "?cache=10", a "cache=1" path segment or a "#...cache=1" fragment all serve possibly stale cached content. Only an actual query parameter named cache with the value 1 should turn on cache-first loading. Every other address should keep the default cache behaviour.

In loadUrl the cache mode for each load comes from a plain substring test, url.contains("cache=1"). When it matches, the settings switch to LOAD_CACHE_ELSE_NETWORK. Otherwise they fall back to LOAD_DEFAULT. A substring test does not know the structure of a URL. A parameter such as nocache=1, which asks for the opposite, still contains the text. So does cache=10 or cache=100. A path segment like /cache=1/ matches too, and so does text in the fragment, which the page only uses client-side. Each of these false positives makes the view prefer old cached content over the network, and that is hard to notice from the page itself.

The fix is to look only at the query part of the address and accept a key/value pair that is exactly cache=1. I strip the fragment first by cutting at the first '#'. Then I take whatever follows the first '?' and split it on '&'. The result is true only when one of the pieces equals "cache=1". I put this in a small private helper next to loadUrl, and the condition in loadUrl calls it. I also reword the comment there, because it currently says the mode applies to URLs "containing" cache=1, which would no longer be true.

I considered android.net.Uri and getQueryParameter, but I am not using them. Uri throws for opaque addresses such as about:blank or a javascript: string. A javascript: string that contains "://" can reach the check here, because only addresses without "://" get the http prefix. Uri would also need a new import and a guard. The manual split is a few lines, cannot throw on any string, and behaves the same for the hierarchical URLs the app builds. It also does not decode percent-escapes. That is acceptable because the old check did not either, and an encoded flag was never recognised.

Some examples. "http://host/list?nocache=1" selects LOAD_CACHE_ELSE_NETWORK today and will select LOAD_DEFAULT. "http://host/p?cache=10" also moves from cache-first to default. "http://host/p?a=2&cache=1#top" has a query with the pieces "a=2" and "cache=1", so it stays cache-first. "http://host/p#tab?cache=1" keeps its query inside the fragment, so it now loads with LOAD_DEFAULT. An empty url has no '?' and gives false, as before. The url is never null at this point, because the earlier branch replaces null with an empty string.

Nothing else changes. The headers, the scheme prefixing and the call to super.loadUrl stay the same, and loadJS never touches the cache mode. A test should cover cache=1 as the first, middle and last parameter. It should check that nocache=1, cache=10, cache=0 and a fragment-only occurrence give LOAD_DEFAULT. It should also check that a URL without a query leaves the mode at LOAD_DEFAULT.

@@ -114,9 +114,9 @@
         WebSettings webSettings = getSettings();
 
         // 设置缓存方式：优先使用缓存，或默认方式
-        if (url.contains("cache=1")) {
+        if (isCacheRequested(url)) {
             // Cached content is preferred over the network; the mode is reset on each load, so it
-            // only applies to URLs containing "cache=1".
+            // only applies to URLs whose query carries the parameter cache=1.
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -126,6 +126,29 @@
         super.loadUrl(url, this.getHeader());
     }
 
+
+    /**
+     * 判断地址的查询参数中是否要求优先使用缓存
+     *
+     * @param url 网址
+     * @return 查询参数中含有 cache=1 时返回 true
+     */
+    private boolean isCacheRequested(String url) {
+        // The fragment is ignored; only key/value pairs of the query itself are compared, so
+        // "nocache=1" or "cache=10" do not count.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            if ("cache=1".equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 获取请求头
     private HashMap<String, String> getHeader() {
